When a Proxool pool stays unavailable, the connection lookup still pauses after its final failed attempt before giving up. That last wait retries nothing and only delays the failure for every caller. The lookup should wait only between attempts and then fail immediately.

The connection lookup tries `proxoolDriver.connect` up to `INTENTOS_DE_CREAR_CONEXION` times. Every caught failure is logged and followed by `Thread.sleep((long)(SEGUNDOS_DE_ESPERA*1000))`, and that includes the failure on the last iteration. The loop then ends, `creoConexion` is still false, and the "Limite de intentos" exception is thrown. The last sleep happens after the final chance to connect has already passed. It is pure dead time on the path where the caller is about to get an error anyway. The field comment accepts this when it says "0.5 s waits between them" yet counts 1.5 s of sleeping for three attempts. Three attempts have only two gaps between them.

I want to sleep only when another attempt will follow, so I guard the sleep with `k+1<INTENTOS_DE_CREAR_CONEXION`. Another option is to move the sleep to the top of the loop and run it only when `k>0`. That also works, but it moves the pause away from the failure that caused it and splits the retry logic in two. Keeping the pause in the catch block with a single guard is the smaller change. I leave the log text unchanged, because other code or log watchers may depend on it. I also correct the field comment so it states the real total wait.

Take an alias whose pool never answers. Today the three attempts fail with three sleeps of 500 ms, so 1500 ms pass before the RuntimeException. With the guard, there are two sleeps and 1000 ms. If the second attempt succeeds, both versions sleep once for 500 ms and return the connection, because `creoConexion` ends the loop before any further sleep. If the attempt count were 1, there would be no sleep at all, which is correct.

The exceptions and their messages stay the same. Only the timing of the failure changes. A test could point the lookup at an unregistered alias and assert that the "No es posible crear" RuntimeException arrives after roughly two pauses, not three.

@@ -19,7 +19,7 @@
 	
 	/**
 	 * Three attempts with 0.5 s waits between them, so a pool that stays unavailable fails after
-	 * about 1.5 s of sleeping.
+	 * about 1 s of sleeping. No wait follows the last attempt.
 	 */
 	private int INTENTOS_DE_CREAR_CONEXION = 3;
 	private double SEGUNDOS_DE_ESPERA = 0.5; 
@@ -77,7 +77,11 @@
 				catch (Exception e) 
 				{
 					Log.error("********* Esperando para crear conexiones en ["+nombre+"] (posible sobrecarga).", e);
-					Thread.sleep((long)(SEGUNDOS_DE_ESPERA*1000));
+					// Only pause when another attempt follows; after the last one we fail at once.
+					if(k+1<INTENTOS_DE_CREAR_CONEXION)
+					{
+						Thread.sleep((long)(SEGUNDOS_DE_ESPERA*1000));
+					}
 				}
 			}
 			// The exception thrown here is caught by the outer catch and rethrown there, so
